A log entry holds its six key/value pairs only as twelve separate string fields. Code that wants the value logged under a given key must test every key field by hand, and nothing yields the pairs as a whole. Let an entry give its pairs as an ordered key-to-value map and answer a lookup by key. Pairs with a null key are left out, a null value is kept, and the first pair wins when a key repeats. Changing the map must not affect the entry. Fields, JSON, equality results and hash values stay as they are.

An entry stores its parameters as k1, v1 through k6, v6, twelve public strings that match the JSON names one for one. That shape suits Gson, but it does not suit anyone asking a question of the data. To find what was logged under one key, a reader has to compare k1, then k2, and so on to k6, and pick the matching v field each time. Nothing in the class says which value belongs to which key except the naming.

The class pays for this itself. equals runs through the twelve pair fields in twelve near-identical null-safe comparisons, and hashCode runs through the same twelve again. A map reader written in the same style would be a third long list, and a slip such as pairing k4 with v5 would be easy to make and hard to spot.

So I want one private method, pairFields, that returns the twelve strings in the order k1, v1, k2, v2 and so on. Keys then sit at even indexes, each with its value right after it. The map reader, equals and hashCode all read that array, so the pairing is written down once. I lay it out with one pair per line so that a mistake in it stands out.

The obvious alternative is to replace the twelve fields with a real map. I rule that out because the fields are the JSON form, and they are public: queryLogs in the log store assigns every one of them by name when it builds entries from the database. Keeping a map beside the fields is no better, since a direct assignment to v3 would leave it stale, and Gson would write it out as an extra member unless it were marked transient. Deriving the map on each call has neither problem, and a method adds nothing to the JSON, because Gson's default handling of such a class goes by its fields.

For the map I take a LinkedHashMap, so iteration follows K1 to K6, and it accepts null values. A pair with a null key is treated as unused and skipped. A pair with a key but a null value stays, because the key itself was logged and dropping it would hide that. An empty string key is not null, so it stays too; that fits the existing rule in equals that null and the empty string are different. Whether the store ever writes empty strings for unused pairs still has to be checked, since such pairs would show up under an empty key.

Duplicate keys need a decision, because six independent fields allow them and a map does not. A plain put would let the last pair win. I prefer the first, as that is what a reader testing k1, then k2, and stopping at a match would get. The containsKey test is needed here rather than a check for a null result, because a first pair with a null value must also hold its place.

Take an entry with k1 "page" and v1 "home", k2 "tab" and v2 null, k3 "page" and v3 "list", and the rest null. Today the only way to see these is field by field. With the change getParams gives page to "home" and tab to null, in that order, with "list" absent. getParam("page") answers "home", and getParam("tab") answers null. getParam("other") is null as well, so a caller who must tell a missing key from a null value asks the map with containsKey. A null argument simply finds nothing, since no null key ever enters the map.

Equality has to come out exactly as before, because queryLogs returns its entries as a Set. Arrays.equals on two String arrays compares position by position, treats two nulls as equal, and otherwise calls equals on the first element. That is the same rule as the ternaries it replaces, so the comment above them about null and the empty string still holds. Both arrays always have twelve elements, so length never plays a part. The url comparison ahead of it is untouched.

The hash needs more care, since Arrays.hashCode starts from its own seed and would have to be folded into the running result, which gives different numbers. I keep the multiplier of 31 and loop over the array instead, continuing from the time and url steps. With time "a", url "b" and k1 "c", the result is 3105 after url, 96354 after k1, and 2986974 after a null v1, both in the written-out form and in the loop. Put "c" in v1 instead of k1 and the same point gives 2984004 in both, so position still counts.

The cost is a small array for each hashCode call, and two of them for an equals that gets past url. Comparing entries past url also no longer stops before reading all twelve references. With twelve short fields I think that is a fair price for a single list. getParam builds the whole map for one lookup, which is likewise acceptable at this size and keeps the rule for duplicates in one place.

Tests should pin the map's order, the skipped null key, the kept null value, and the first pair winning, including when its value is null. One should change the returned map and check that the entry's fields do not move. Another should set each of the twelve fields in turn and check that equality breaks, which would catch a field missing from the array. A fixed hash value and a JSON round trip would guard the parts that must not change.

@@ -2,12 +2,17 @@
  * Gson model of one logged action: a time, a URL and up to six key/value string pairs, written
  * under the names Time, Url, K1 to K6 and V1 to V6. The @Since(1.0) tags drop these fields only
  * when Gson is built with setVersion below 1.0. equals and hashCode cover all fourteen fields, so
- * entries can be matched in sets and lists.
+ * entries can be matched in sets and lists. The pairs can also be read as a map or looked up by
+ * key, which leaves the fields and the JSON as they are.
  */
 package com.garnebex.djcore.util.userlogger.datamodel.log;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Since;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LogEntry {
     @SerializedName("Time")
@@ -53,6 +58,39 @@
     @Since(1.0)
     public String v6;
 
+    // The pairs as key to value, in order from K1 to K6. Pairs with a null key are left out, a null
+    // value is kept as null, and the first pair wins when a key occurs twice. The map is a fresh
+    // copy: changing it does not change the entry.
+    public Map<String, String> getParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        String[] fields = pairFields();
+        for (int i = 0; i < fields.length; i += 2) {
+            String key = fields[i];
+            if (key != null && !params.containsKey(key)) {
+                params.put(key, fields[i + 1]);
+            }
+        }
+        return params;
+    }
+
+    // The value stored under key, or null when no pair has that key or its value is null.
+    public String getParam(String key) {
+        return getParams().get(key);
+    }
+
+    // Every pair field in the order K1, V1 to K6, V6. This is the one list that getParams, equals
+    // and hashCode all read; a key is at an even index with its value right after it.
+    private String[] pairFields() {
+        return new String[] {
+                k1, v1,
+                k2, v2,
+                k3, v3,
+                k4, v4,
+                k5, v5,
+                k6, v6
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -66,18 +104,7 @@
         if (!url.equals(entry.url)) return false;
         // The pair fields are compared with null checks: two nulls match, while null against an
         // empty string does not.
-        if (k1 != null ? !k1.equals(entry.k1) : entry.k1 != null) return false;
-        if (v1 != null ? !v1.equals(entry.v1) : entry.v1 != null) return false;
-        if (k2 != null ? !k2.equals(entry.k2) : entry.k2 != null) return false;
-        if (v2 != null ? !v2.equals(entry.v2) : entry.v2 != null) return false;
-        if (k3 != null ? !k3.equals(entry.k3) : entry.k3 != null) return false;
-        if (v3 != null ? !v3.equals(entry.v3) : entry.v3 != null) return false;
-        if (k4 != null ? !k4.equals(entry.k4) : entry.k4 != null) return false;
-        if (v4 != null ? !v4.equals(entry.v4) : entry.v4 != null) return false;
-        if (k5 != null ? !k5.equals(entry.k5) : entry.k5 != null) return false;
-        if (v5 != null ? !v5.equals(entry.v5) : entry.v5 != null) return false;
-        if (k6 != null ? !k6.equals(entry.k6) : entry.k6 != null) return false;
-        return v6 != null ? v6.equals(entry.v6) : entry.v6 == null;
+        return Arrays.equals(pairFields(), entry.pairFields());
     }
 
     @Override
@@ -86,18 +113,9 @@
         // null pair field adding 0, so equal entries share a hash.
         int result = time.hashCode();
         result = 31 * result + url.hashCode();
-        result = 31 * result + (k1 != null ? k1.hashCode() : 0);
-        result = 31 * result + (v1 != null ? v1.hashCode() : 0);
-        result = 31 * result + (k2 != null ? k2.hashCode() : 0);
-        result = 31 * result + (v2 != null ? v2.hashCode() : 0);
-        result = 31 * result + (k3 != null ? k3.hashCode() : 0);
-        result = 31 * result + (v3 != null ? v3.hashCode() : 0);
-        result = 31 * result + (k4 != null ? k4.hashCode() : 0);
-        result = 31 * result + (v4 != null ? v4.hashCode() : 0);
-        result = 31 * result + (k5 != null ? k5.hashCode() : 0);
-        result = 31 * result + (v5 != null ? v5.hashCode() : 0);
-        result = 31 * result + (k6 != null ? k6.hashCode() : 0);
-        result = 31 * result + (v6 != null ? v6.hashCode() : 0);
+        for (String field : pairFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 }
